The tip row in the chat list reacts only to a tap, which opens the attached resume. Its wording cannot be taken anywhere else: a recruiter who wants to paste the tip into a note or a reply has to retype it.

Let a long press on the tip text put the tip on the clipboard as plain text, the way it reads on screen and without any markup. A press that copies must not also open the resume when the finger lifts. If there is no readable text, the clipboard stays untouched. An ordinary tap keeps working as it does now.

The row shows a message's tip as rendered HTML and gives the text exactly one gesture: a click that opens the resume detail page, or does nothing when no resume is attached. There is no long press handler beside the click listener, so the text can be read but not reused. Because the view is clickable and not long-clickable, holding a finger on it is, to the platform, just a slow click: on release the resume page opens. Someone who tries the usual hold-to-copy gesture therefore ends up on another screen.

I want the long press on the same text view that already takes the click, registered at the end of binding. Turning on the platform's text selection looks like the shorter route, but it changes how a text view handles touch and focus, and here the text must remain a one-tap button for the resume. A separate long click listener leaves the click listener exactly as it is. It also carries no state: one generator instance is registered for DownTipMessage and serves every such row, so anything remembered in a field could belong to the wrong row. The listener works only with the view it is handed.

The next choice is what to copy. The raw tip is the wrong source, since it may contain font tags. With a tip of <font color="#ff0000">Resume</font> saved, the user sees "Resume saved", and copying the message's own string would paste the tags too. Reading the text back from the view and calling toString gives "Resume saved" with the spans dropped, and it is by definition what that row is displaying at that moment, even after the row has been reused for another message.

Rendered HTML leaves a few traces that look fine on screen and paste badly. An image tag becomes the object replacement character U+FFFC, a non-breaking space entity becomes U+00A0, and paragraph tags leave line breaks at the end. I remove the first, turn the second into an ordinary space and trim the ends. Whether real tips use any of these depends on the server, so this is a modest precaution, but each is a direct result of copying from rendered HTML and the cost is one expression.

The return value of the long click matters as much as the copying. Returning true tells the platform that the press is used up, so no click follows on release and the resume page stays closed. It also triggers the standard haptic tick, which serves as confirmation; I would rather not invent a user-facing message in a file that has no string resource for one. When nothing readable remains, for example a tip that is only an image, the cleaned text is empty, the handler returns false and the clipboard keeps its content. The press then goes on as it does today, and lifting the finger is still a click.

For the clipboard service I take the context from the text view, which is always attached to a valid one, so the copy depends on neither the chat page nor the context saved by the generator. The clip label is a short fixed word that describes the content. The clipboard class in android.content needs API level 11, which the app's minimum version probably exceeds, though that is worth confirming in the build settings. The description at the top of the file lists what the row does on a click, so it should mention the long press as well.

A test should bind a tip with a font tag, perform a long click and expect true together with a clip holding "Resume saved". A second should bind a tip made only of an image and expect false with the earlier clip intact. A third should hold and release on a row with a resume and check that no page opens, while a short tap on the same row still opens it. The view type must still be 22.

@@ -2,10 +2,13 @@
  * Builds and binds the chat list row for DownTipMessage. create inflates the row layout and stores
  * a TipItemViewHolder as the view tag. bindView renders the message's tip as HTML and makes it
  * clickable. A click opens the resume detail page for the attached resume, passing the friend's
- * source, and does nothing when no resume is attached.
+ * source, and does nothing when no resume is attached. A long press copies the tip's visible text
+ * to the clipboard instead of opening the page.
  */
 package com.dortefen.bangjob.common.im.msg.downloadtip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -57,10 +60,40 @@
             }
         });
 
+        viewHolder.promptText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true uses up the press, so the resume page does not open when the
+                // finger is lifted after a copy.
+                return copyTip((TextView) view);
+            }
+        });
+
     }
 
     @Override
     public int getViewType(DownTipMessage message) {
         return 22;
     }
+
+    /**
+     * Copies the tip to the clipboard as it reads on screen, without markup.
+     *
+     * @return true when text was copied, false when the tip has no readable text
+     */
+    private boolean copyTip(TextView tipView) {
+        // Rendered HTML holds an object replacement character for each image and may hold
+        // non-breaking spaces and trailing line breaks. None of them paste well.
+        String text = tipView.getText().toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) tipView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tip", text));
+        return true;
+    }
 }
